Case keeps its casecount counter running across selections. After one branch list has been read, the next selector is matched against a count that continues from where the previous stream stopped. With 16 casecount markers the wrap to 0 happens to hide this, but with any other number of branches a later selection picks the wrong branch or nothing. Users who feed one self-contained branch list per selector need a way to have each selector counted from the first branch again. Existing circuits that rely on the running count must behave exactly as they do now.

Today exec reads one nibble from SelIn and returns at once if it is a clear. Otherwise it runs two do-while loops over MemIn. Every casecount increments counter and folds it modulo 16. In the first loop a data nibble is forwarded only when data.dataValue() equals counter. The only place counter is set to a fixed value is init, which sets it to -1. The javadoc on the field says so plainly: the counter is not reset between exec calls, so a later exec keeps counting from where the last one stopped.

The consequence depends on how many casecount markers a branch list holds. The sample in main has exactly sixteen of them, so counter goes from -1 to 15 during one exec, and the next casecount wraps it to 0. A second identical exec would therefore behave like the first, and that masks the problem. Take a shorter list instead: casecount, data A, casecount, data B, casecount, data C, caseend, mend, with a selector whose data value is 0. The first exec takes counter from -1 to 0 at the first marker, forwards A, and writes 0 for caseend and 0 for mend. It leaves counter at 2. A second exec with the same selector and the same list moves counter to 3, 4 and 5. Nothing matches 0, so only the two zeros come out. A caller that treats every selector as indexing its own list does not get branch 0 again until the seventeenth exec.

Some uses may depend on the running count. A long branch table could be split across several exec calls, for example. So I do not want to change the default. The wanted behaviour is an opt-in that makes each selector start the count afresh. The existing constructors and their results stay as they are.

I add a private boolean, restartCount, defaulting to false. There are two ways to set it. The first is a pair of constructors mirroring the present ones with an extra boolean, Case(boolean) and Case(String, boolean). The second is a setter with a matching getter. The constructors cover code that builds circuits directly. The setter covers code that probably instantiates Case through the no-argument or name constructor and configures it afterwards. The public static name arrays and constants stay untouched, since other code may refer to them.

Where the reset goes matters. One option is init, but init already sets counter to -1 and runs only once, so that gives nothing new. The reset belongs in exec, right after the selector has been read and found not to be a clear. Setting counter back to -1 there gives exactly the state init gives: the first casecount of the following stream makes it 0. Both loops then count from the same base as a freshly initialised circuit. I place it after the isClear check on purpose. A clear selector returns without touching MemIn, so it consumes no branch list. Resetting there would be harmless but pointless, because the next real selector resets anyway.

Another option the code itself suggests is resetting at caseend or mend, when the stream finishes. But mclear and mend are written out as zeros inside the loops, and the second loop ends on mend. Resetting at mend would split the counter logic between the loops and the start of exec, and it would also fire in the default mode unless guarded twice. A single guarded assignment at the top of a selection is simpler. It also keeps the loops identical to what they are now.

With the option set, the short example behaves the same on every exec. The first exec gives A, 0, 0. Counter ends at 2, the second selector puts it back to -1, and the second exec again gives A, 0, 0. The sample in main gives 17, 0, 18, 0 under both modes. That follows because the first exec starts from -1 either way, and the default constructor used there leaves restartCount false.

Edge cases: the setter can be called between exec calls and takes effect at the next selector, which I note in its javadoc. Turning the option on mid-stream never interrupts a branch list that exec is already reading. The modulo 16 wrap is unaffected. A selector whose data value exceeds the number of markers still matches nothing, exactly as before. Data that arrives before the first casecount sees counter at -1 and is dropped in the first loop with the option set, and in the default mode only on the first exec.

Two comments become inaccurate and need mending. The header comment speaks of a shared counter with no qualification. I make it say that the counter carries over by default and can be restarted per selector. The field javadoc says the counter is not reset between exec calls, which is now true only when restartCount is false. I also put a short comment at the reset explaining that the selector then names a branch of the stream that follows it rather than a running total.

A test should pin both modes with a list that does not hold a multiple of sixteen markers, run through two exec calls in a row. Three markers with a selector of data value 0 works well. In the default mode the second exec must emit only the two zeros. With the option on it must repeat the first output. The existing main test goes through Tester by class name, which probably relies on a default constructor, so it keeps exercising the unchanged default. The restart mode needs a harness that can construct the circuit with the flag or call the setter.

Nothing else in exec changes. The reads, the zeros written for caseend, mend and mclear, the dropped mnop, the forwarding rules of both loops and the PCAException handling all stay as they are.

@@ -2,8 +2,9 @@
  * Selects one branch from a memory stream. It reads a selector nibble, then counts casecount
  * markers in MemIn and forwards only the data whose count matches the selector's data value, until
  * caseend. The second loop passes everything up to mend. In both loops caseend, mend and mclear
- * are replaced by a 0 nibble, mnop is dropped, and casecount advances the shared counter modulo
- * 16.
+ * are replaced by a 0 nibble, mnop is dropped, and casecount advances the counter modulo 16.
+ * By default the counter carries over from one selection to the next; a Case built or configured
+ * with restartCount set starts counting afresh for every selector it reads.
  */
 package modules.pcalib;
 
@@ -27,10 +28,17 @@
     public static final int casecount = 0x1d;
     
     /**
-     * The counter starts at -1, so the first casecount makes it 0. It is not reset between exec
-     * calls, so a later exec keeps counting from where the last one stopped.
+     * The counter starts at -1, so the first casecount makes it 0. Unless restartCount is set, it
+     * is not reset between exec calls, so a later exec keeps counting from where the last one
+     * stopped. With restartCount set, it goes back to -1 whenever a non-clear selector is read.
      */
     private int counter;
+
+    /**
+     * When true, each selector read from SelIn restarts the casecount counter, so the selector
+     * always indexes the branches of the stream that follows it. False by default.
+     */
+    private boolean restartCount;
 
     public Case(){
         super(ipName,opName);
@@ -40,8 +48,30 @@
         super(name,ipName,opName);
     }
 
+    public Case(boolean restartCount){
+        super(ipName,opName);
+        this.restartCount = restartCount;
+    }
+
+    public Case(String name, boolean restartCount){
+        super(name,ipName,opName);
+        this.restartCount = restartCount;
+    }
+
     public void init() {
         counter = -1;
+    }
+
+    /**
+     * Chooses whether each new selector restarts the casecount counter. The setting takes effect
+     * from the next selector read by exec.
+     */
+    public void setRestartCount(boolean restartCount) {
+        this.restartCount = restartCount;
+    }
+
+    public boolean isRestartCount() {
+        return restartCount;
     }
 
     public void exec() throws InterruptedException{
@@ -52,6 +82,9 @@
             data = readNibble("SelIn");
             // A clear selector ends this exec without reading MemIn.
             if(data.isClear()) return;
+            // With restartCount the branches are counted from 0 again for every selector, so the
+            // selector names a branch of the stream that follows it rather than a running total.
+            if(restartCount) counter = -1;
             do{
                 mem = readNibble("MemIn");
                 if(mem.equal(caseend) || mem.equal(mend)
